An empty string is handled inconsistently when an erase request is built and its reply is read. An empty `originalSessionId`, `maskBase`, `maskText` or `maskWire` is still put into the request as if it held something. An object with an empty `maskId` adds a blank entry to the erased ids, and a blank entry in `excludedMaskIds` drops every such object from the request. An empty image string in the reply is still handed to the decoder.

Each of these should behave exactly as a missing value does, so that requests carry only real data and callers get back only usable mask ids.

The erase request has several optional strings, and the present code only recognises null as "not there". `originalSessionId?.let` lets an empty string through to `setOriginalSessionId`, although the comment above it says the aim is to avoid sending an empty value. `maskBase`, `maskText` and `maskWire` are compared with null, so an empty string is encoded and set as a mask. By contrast, `sessionId.isEmpty()` a few lines further on already takes an empty session id to mean that no session exists.

Mask ids have the same split. The loop over `extraObjects` uses `isNullOrEmpty`, so an extra with an empty `maskId` counts as having no id there. The exclusion filter and the list of erased ids do not follow that rule. The filter compares the raw `maskId` with `excludedMaskIds`, and `mapNotNull { it.maskId }` discards null but keeps an empty string.

Those two gaps can feed each other. Suppose the extras have the ids "m1", "" and null, with nothing required or excluded. Today all three are selected and the erased ids are ["m1", ""]. If a caller later passes those ids back as `excludedMaskIds`, which is probably a natural thing for an editor to do, the blank entry matches every object whose id is empty, and objects that were never erased vanish from the next request. With the new rule the erased ids are just ["m1"], and even a blank entry in `excludedMaskIds` matches nothing.

I want one definition of "this object has a mask id" rather than three slightly different tests. A small private extension, `maskIdOrNull`, returns null for both a null and an empty id, and the extras loop, the filter and the erased ids all use it. In the loop the outcome is the same as before, because `maskId != null` on that value is equivalent to the old `isNullOrEmpty` check. In the filter I test for null explicitly before calling `contains`, so an object without an id is kept without looking up null in the caller's list.

The alternative is to drop objects with an empty id altogether, which would also clean up the erased ids. That would be wrong here: the object still has a box and a mask to erase, and an extra without an id is deliberately added today. Only its id is unusable. As a second example, take `requiredMaskIds` ["a"], one entry in `objects` with `requiredMaskId` "a" and an empty `maskId`, and `excludedMaskIds` [""]. Today the filter removes that object; afterwards it stays selected and contributes no erased id.

For the strings, `isNullOrEmpty` is enough, and its contract lets the compiler smart-cast the private vals inside the branch. I use empty rather than blank, because that is the test the code already applies to `sessionId`, and a string of spaces is a different kind of bad input that I do not want to hide. `maskBrush` is a `Bitmap`, so its null check stays. If the only mask supplied is an empty string, the request goes out without it, exactly as it does for null; refusing such a request would be a new behaviour and is not needed here.

On the reply side, `editedImage?.image` may be an empty string, which today goes straight to `decodeBase64Bitmap`. How that function reacts to empty input would have to be checked, but there is nothing in it to decode, so a null bitmap is the honest answer and matches what a missing image already gives. The success result is still returned with its data and mask ids.

The constructor keeps its parameters, so `RemoveObjectRequestCoroutine` and the existing tests build the class as before. New tests should pin that an empty `originalSessionId` and empty mask strings leave their fields unset, that an object with an empty id survives a blank exclusion while "m1" is still excluded by "m1", that erased ids never contain an empty string, and that an empty image in a successful reply yields a null bitmap.

@@ -20,6 +20,7 @@
  * Builds the EraseObjectModel request (attaching originalPreviewImage if there is no session
  * yet, skipping extra objects that overlap with the required masks and dropping excluded ones),
  * sends it and wraps a successful response with the erased mask ids and the decoded image.
+ * An empty originalSessionId, mask string or object mask id counts as missing.
  */
 class EraseObjectCoroutine(
     private val sessionId: String,
@@ -36,11 +37,19 @@
     private val requiredMaskIds: List<String>,
     private val excludedMaskIds: List<String>
 ) {
+    /**
+     * The object's own mask id, or null when it has none. An empty id identifies nothing, so it
+     * must neither match an exclusion nor be reported as erased.
+     */
+    private fun DetectObjectModel.maskIdOrNull(): String? = maskId?.takeIf { it.isNotEmpty() }
+
     suspend operator fun invoke(): CustomResult<ErasedData> {
         val model = EraseObjectModel()
         model.invokeSd = invokeSd
-        // A null originalSessionId leaves that field unset rather than sending an empty value.
-        originalSessionId?.let { model.setOriginalSessionId(it) }
+        // A null or empty originalSessionId leaves that field unset rather than sending an empty value.
+        if (!originalSessionId.isNullOrEmpty()) {
+            model.setOriginalSessionId(originalSessionId)
+        }
         model.setSessionId(sessionId)
         // The preview image is only sent when no session exists yet
         if (sessionId.isEmpty()) {
@@ -48,16 +57,17 @@
                 model.setOriginalPreviewImage(deps.imageProcessor.encodeBitmap(originalPreviewImage, "erase_bitmap"))
             }
         }
-        if (maskBase != null) {
+        // An empty mask string holds no mask, so it is left out just like a null one.
+        if (!maskBase.isNullOrEmpty()) {
             model.setMaskBase(deps.imageProcessor.encodeString(maskBase, "mask_base"))
         }
         if (maskBrush != null) {
             model.setMaskBrush(deps.imageProcessor.encodeBitmap(maskBrush, "mask_brush"))
         }
-        if (maskText != null) {
+        if (!maskText.isNullOrEmpty()) {
             model.setMaskText(deps.imageProcessor.encodeString(maskText, "mask_text"))
         }
-        if (maskWire != null) {
+        if (!maskWire.isNullOrEmpty()) {
             model.setMaskWire(deps.imageProcessor.encodeString(maskWire, "mask_wire"))
         }
 
@@ -67,14 +77,18 @@
         val selectedObjects = buildList {
             addAll(objects.filter { requiredMaskIds.contains(it.requiredMaskId) })
             for (extra in extraObjects) {
-                val maskId = extra.maskId
+                val maskId = extra.maskIdOrNull()
                 // Extra objects already covered by a required mask are skipped
-                if (!maskId.isNullOrEmpty() && requiredMaskIds.contains(extra.requiredMaskId)) {
+                if (maskId != null && requiredMaskIds.contains(extra.requiredMaskId)) {
                     continue
                 }
                 add(extra)
             }
-        }.filter { !excludedMaskIds.contains(it.maskId) }
+        }.filter { obj ->
+            // An object without a mask id cannot be excluded, even by an empty entry in the list.
+            val maskId = obj.maskIdOrNull()
+            maskId == null || !excludedMaskIds.contains(maskId)
+        }
 
         // Each box value is converted with toInt before it is paired with the object's mask.
         val maskObjects = selectedObjects.map { obj ->
@@ -90,10 +104,13 @@
         return when (result) {
             is CustomResult.Error -> result
             is CustomResult.Success -> {
-                // Objects with a null maskId were sent but are left out of the erased ids.
-                val maskIds = selectedObjects.mapNotNull { it.maskId }
-                // The bitmap is null when the reply has no edited image or no image string.
-                val bitmap = result.data.editedImage?.image?.let { decodeBase64Bitmap(deps.context, it) }
+                // Objects with a null or empty maskId were sent but are left out of the erased ids.
+                val maskIds = selectedObjects.mapNotNull { it.maskIdOrNull() }
+                // The bitmap is null when the reply has no edited image, or its image string is
+                // missing or empty.
+                val bitmap = result.data.editedImage?.image
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { decodeBase64Bitmap(deps.context, it) }
                 CustomResult.Success(ErasedData(result.data, maskIds, bitmap))
             }
         }
